Opening a photo from the history grid does not always continue paging in this detail screen. If the tapped photo is the first one, for example when only one photo is listed, the next page is never requested. Swiping away from the last photo and back before a page arrives asks for the same page again and repeats photos. When the grid's list is missing, the screen loads the history itself but ignores which photo was tapped. It also overwrites its own page counter with the grid's stale page number. Paging should fetch each page once, and the screen should open on the tapped photo in all of these cases.

Only onPageSelected triggers paging here, and only when the selected index equals mAdapter.getSize() - 1. At the end of initData the screen calls mBody.setCurrentItem(position, false). The comment there says that landing on the last photo asks for the next page at once, because the paging state was restored first. That holds only when onPageSelected actually fires. A ViewPager reports a selection only when the item changes, and a fresh pager already sits at 0. So a tap on position 0 never produces onPageSelected.

Take a grid with one photo, mHasNext true and SELECT_POSITION 0. Today the pager shows that single photo and no callback fires. The user cannot swipe anywhere to cause one, so the second page never loads. After the fix, initData checks the end itself once it has positioned the pager. The current item is 0, the last index is 0, and loadMore goes out.

That explicit check creates a new risk. For a last position other than 0, onPageSelected does fire and calls loadMore, and then my check would call it a second time. This ties in with a problem that already exists. Nothing records that a request is in flight. Suppose ten photos are loaded and hasNext is true. The user reaches index 9, and a request starts. They swipe to 8 and back to 9 before the answer arrives, and loadHistory runs again. The presenter probably advances its page number only when a page completes. If so, both calls ask for the same page, and loadComplete appends the same photos twice. I add a loading flag. Every request sets it, loadComplete clears it, and loadMore refuses while it is set. With the flag, a second trigger for the same end is harmless, and the initial check and onPageSelected can overlap safely.

loadError must clear the flag too. Otherwise a single failed request would stop paging for the rest of the screen's life. Once it is cleared, reaching the last photo again retries, which matches how paging behaves elsewhere on this screen. I leave the rest of loadError empty, because this change does not need it.

The fallback path for a missing list has two faults of its own. First, initData calls mPresenter.loadHistory() and only afterwards calls setCurrentPageNo with CURRENT_PAGE. The request has therefore already started from the presenter's own starting point. The counter is then overwritten with the grid's page number, which does not describe what this pager holds. The next loadMore probably skips pages or repeats them. Second, setCurrentItem(position, false) runs while the adapter is empty. When the first page arrives, the pager stays on the first photo, not the one that was tapped.

Take an empty list with CURRENT_PAGE 2 and SELECT_POSITION 5. Today a request starts, the page counter becomes 2, and the jump to 5 is lost. The first photos then show at index 0. With the fix, the screen restores nothing from the extras on this path and starts the request through the same helper that sets the loading flag. It also remembers 5 as a pending position. mHasNext stays false until loadComplete reports the real value. Once the first page has arrived and holds at least six photos, the pager jumps to 5 and clears the pending position.

I considered keeping the extras on the fallback path as well. The grid's page number and hasNext describe a list that is no longer here, though. If this screen restarts from the presenter's beginning, those values only mislead the presenter. The grid path keeps its current order: it adds data first, then restores the page and hasNext, then positions the pager. It now ends with the end check. So nothing the grid passes in through HAS_NEXT, CURRENT_PAGE and SELECT_POSITION changes in meaning.

The pending position may lie beyond the first page that arrives. In that case loadComplete keeps loading toward it. It does this only while hasNext is true and the last page actually added photos, so that a server returning empty pages with hasNext true cannot send the screen into an endless request loop. If the pending position cannot be reached, the pager settles on the last photo loaded, using Math.min of the pending position and the last index. If nothing was loaded at all, the last index is -1 and there is nowhere to jump. The pending position is still cleared, so the next page to arrive is simply appended.

After the pending jump, I run the same end check as in initData. If the pager settles on the last photo, perhaps because the tapped photo was the last one fetched, the next page is requested there too. The loading flag absorbs any overlap with onPageSelected from the same jump. The end check also needs a non-empty adapter, because an empty one gives -1 as its last index. That index can never match a current item, but spelling the condition out keeps the intent plain.

Everything else that loadComplete does stays the same: it appends through mAdapter.addData(data) and assigns mHasNext. Photos already in the pager keep their positions, so the jump and the end check only ever move forward from what was already shown. The file header describes the old flow, in which the extras are always restored and loadMore depends only on mHasNext. I reword it to describe both paths and the in-flight rule. I also update the comments in initData and loadMore that the new behaviour would make false.

A test should pin down several cases. One photo with hasNext true and position 0 must send exactly one request on open. Five photos with position 4 must also send exactly one request, even though onPageSelected and the explicit check both try. Leaving the last photo and returning before loadComplete must send no second request. After loadError, returning to the last photo must send a new request.

For the fallback, a test should show several things. An empty IntentManager list with CURRENT_PAGE 2 must never call setCurrentPageNo. After the first page arrives, the pager must stand on SELECT_POSITION when that index exists. A position beyond the first page must trigger further loads while photos keep arriving and hasNext is true, then stop at the last available photo. An empty first page must leave the pager empty without sending another request.

@@ -1,10 +1,11 @@
 /*
  * Shows the same photo history one photo at a time in a ViewPager, starting at the photo tapped in
  * the grid, and keeps paging in more photos. initData takes the list stored by the grid screen
- * through IntentManager and fills the adapter with it; if that list is null or empty, it loads the
- * history itself. It then restores the page number and hasNext from the intent extras. Reaching
- * the last page of the pager calls loadMore, which asks the presenter for the next page only while
- * mHasNext is true, and loadComplete appends the result.
+ * through IntentManager, fills the adapter with it and restores the page number and hasNext from
+ * the intent extras; if that list is null or empty, it loads the history itself from a fresh
+ * presenter and jumps to the tapped photo once it has arrived. Reaching the last page of the pager
+ * calls loadMore, which asks the presenter for the next page only while mHasNext is true and no
+ * request is in flight, and loadComplete appends the result.
  */
 package com.obrelio.fitness.activity;
 
@@ -34,6 +35,12 @@
     private boolean mHasNext;
     private PhotoHistoryDetailAdapter mAdapter;
     private PhotoHistoryPresenter mPresenter;
+    private boolean mLoading;
+    /**
+     * Position to jump to once the history loaded by this screen has arrived, or -1 when nothing
+     * is waiting.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +54,27 @@
         mPresenter = new PhotoHistoryPresenter(this);
         // An unchecked cast: it holds whatever list was last given to IntentManager.setData.
         List<UserImage> data = (List<UserImage>) IntentManager.getData();
+        int position = getIntent().getIntExtra(SELECT_POSITION, 0);
         if (data == null || data.size() == 0){
-            mPresenter.loadHistory();
-        }else{
-            mAdapter.addData(data);
+            // The grid's list is gone, so its page number and hasNext no longer describe what this
+            // pager holds. Let the presenter page from its own start and jump to the tapped photo
+            // once the history has arrived.
+            mPendingPosition = position;
+            requestHistory();
+            return;
         }
+        mAdapter.addData(data);
         // Missing extras fall back to page 0, hasNext false and position 0, so without them this
         // screen never asks for more pages.
         int currentPager = getIntent().getIntExtra(CURRENT_PAGE, 0);
         mHasNext = getIntent().getBooleanExtra(HAS_NEXT, false);
         mPresenter.setCurrentPageNo(currentPager);
-        int position = getIntent().getIntExtra(SELECT_POSITION, 0);
         // false jumps straight to the tapped photo without a scroll animation. It comes after the
         // paging state, because landing on the last photo asks for the next page at once.
         mBody.setCurrentItem(position, false);
+        // onPageSelected does not fire when position is already the current item, as 0 is, so
+        // check the end here as well; the loading flag keeps this from asking twice.
+        checkLoadMore();
     }
 
     private void initView() {
@@ -98,20 +112,47 @@
     }
 
     private void loadMore() {
-        // Without a next page, reaching the end sends no request.
-        if (!mHasNext)return;
+        // Without a next page, reaching the end sends no request, and neither does reaching it
+        // again while the previous page is still on its way.
+        if (!mHasNext || mLoading)return;
+        requestHistory();
+    }
+
+    private void requestHistory() {
+        mLoading = true;
         mPresenter.loadHistory();
+    }
+
+    private void checkLoadMore() {
+        if (mAdapter.getSize() > 0 && mBody.getCurrentItem() == mAdapter.getSize() - 1){
+            loadMore();
+        }
     }
 
     @Override
     public void loadComplete(List<UserImage> data, boolean hasNext) {
+        mLoading = false;
         // Appends, so the photos already in the pager keep their positions.
         mAdapter.addData(data);
         mHasNext = hasNext;
+        if (mPendingPosition < 0) return;
+        boolean added = data != null && data.size() > 0;
+        if (mPendingPosition >= mAdapter.getSize() && mHasNext && added){
+            // The tapped photo lies on a later page; keep loading towards it.
+            requestHistory();
+            return;
+        }
+        // Jump to the tapped photo, or to the last one loaded if it cannot be reached.
+        int position = Math.min(mPendingPosition, mAdapter.getSize() - 1);
+        mPendingPosition = -1;
+        if (position < 0) return;
+        mBody.setCurrentItem(position, false);
+        checkLoadMore();
     }
 
     @Override
     public void loadError() {
-
+        // Let the next arrival at the last photo try again.
+        mLoading = false;
     }
 }
